Every record the handler publishes is also sent to CAL, whatever its level. There is no way to keep detailed logging on the stream while sending only more serious records to CAL. Handlers need a per-handler setting for the lowest level forwarded to CAL, defaulting to today's behaviour.

Today `configure` has one CAL switch, the `.useCalLoggerAdapter` key. If it is anything but "false", a `CALLoggerAdapter` is created. From then on, `publish` first writes the record to the stream through `super.publish`, and then forwards the record to the adapter with no level check. The handler's own `.level` key limits only the stream write, which `super.publish` checks; it does not limit what is sent to CAL. So a handler set to `FINE` for a useful file or console trail also floods CAL with every `FINE` record. The only way out is to turn CAL off completely with `useCalLoggerAdapter=false`.

I want a second, independent threshold. It is read under the subclass name like the other keys, as `cname + ".calLoggerAdapter.level"`. It is read with `LogManagerHelper.getLevelProperty`, the helper `configure` already uses for `.level`, with `Level.ALL` as the default. Because `Level.ALL` has the lowest possible `intValue`, an absent key keeps every record flowing to CAL exactly as now. I read it only inside the `useCalAdapter` branch, since it means nothing when there is no adapter. I considered reusing the handler filter, but that would also suppress the stream write, which is the opposite of what is wanted.

In `publish`, the check goes inside the existing `try`, before the message is resolved. An early `return` there still runs the `finally` block, so `LoggingContext`'s last message, source name and CAL status are reset even for records that skip CAL. Otherwise they would leak into the next record. The stream write stays first, so a record below the CAL threshold still reaches the stream. The early return for a null adapter is left as it is. Subclasses such as `BaseConsoleHandler` call `super.publish(record)`, so they get the threshold with no change of their own.

Example: with `calLoggerAdapter.level=WARNING` (900), an `INFO` record (800) is written to the stream today and also sent to CAL as a custom transaction. With the new lines it goes to the stream only, and the context is still cleared. A `SEVERE` record (1000) goes to both, as before. With the key unset, both records reach CAL as they do now. A test should pin down all three cases and check that the context is cleared after a skipped record.

@@ -27,6 +27,11 @@
 public abstract class BaseHandler extends StreamHandler {
 
     private LoggerAdapter m_calLoggerAdapter = null;
+
+    /**
+     * Lowest level forwarded to CAL; records below it are written to the stream only.
+     */
+    private Level m_calMinLevel = Level.ALL;
 
     /**
      * All keys are read under the concrete subclass name, so each handler subclass has its own
@@ -68,6 +73,9 @@
         }
         if (useCalAdapter) {
             m_calLoggerAdapter = new CALLoggerAdapter();
+            // Records below this level still reach the stream but are not sent to CAL
+            m_calMinLevel = LogManagerHelper.getLevelProperty(manager, cname + ".calLoggerAdapter.level",
+                    Level.ALL);
         }
 
         // The default is an EbayLogFormatter. It is given the same CAL flag so its output matches
@@ -121,6 +129,11 @@
         }
 
         try {
+            // Records below the configured CAL level are not forwarded; the context is still reset
+            if (record.getLevel().intValue() < m_calMinLevel.intValue()) {
+                return;
+            }
+
             // Values the caller put in LoggingContext for this record take precedence. Without a
             // message, the record's raw, unformatted message is used.
             String message = LoggingContext.getLastLoggedMessage();
